The only way to learn which string key an index stands for is to call invoke. That builds a new a0_2 and calls s0_2.T just to read a name. Going the other way, from a key to its index, is no easier, because the numbering is not alphabetical: date is 7, description is 3, date_later is 19. Callers have to copy numbers by hand from the switch.

I want a cheap lookup in both directions that does neither of those things. It should give the key for an index, including the existing fallback for out-of-range values. It should also give the index for a key, or say clearly when no index matches. invoke must behave exactly as it does today.

Today the class holds one int, `index`, and invoke switches on it. Each of the cases 0 through 28 pairs a "string:" key with two long numbers and the shared strings path. invoke passes the numbers and path to s0_2.T and wraps the result with the key in a fresh a0_2. Every value outside 0 to 28, 29 included, falls into the default branch and yields family_members. The switch is the only place where index and key are tied together, and the only way to read that tie is to run invoke.

This causes two problems. First, anyone who wants only the name has to build an a0_2 and go through s0_2.T. That is more work than the question needs, and it brings in whatever that call does. Second, the mapping from key to index exists nowhere as data. The existing comment already warns that callers must use the numbers as written, not a sorted position, because description is at 3, date at 7 and developed_by at 14, mixed in among the empty_ and enter_ keys. SharedResources2 builds instances with literal numbers such as 14, 28 and 29. Someone adding a similar call has to find the right case by reading the switch.

I want the class to answer both questions itself. There will be an instance method `key()` for the index it holds, a static `keyFor(int)` for any index, and a static `indexOf(String)` for the reverse direction. These rest on the file's own job of mapping an index to a key. They are not general helpers.

I will store the keys in a private static final String array, `KEYS`, in case order, so its position i matches case i and position 29 holds family_members. I considered going further and putting the two longs in parallel arrays, so that invoke becomes one line over three tables. That would rewrite all thirty branches and put the numbers given to s0_2.T at risk, and the task does not ask for it. invoke stays as it is, and the array mirrors it.

The cost is that each key now appears twice, once in the array and once in its case. The branch comment already says a moved key must take its two numbers with it. I will extend that comment to say the KEYS entry must move as well, and state at the top of the switch that keyFor and indexOf use the same numbering. A test that checks agreement between the two is the real safeguard, and I describe it below.

`keyFor` has to copy the default branch exactly, not just bounds-check. In the switch, 0 to 28 each have their own case and anything else gives family_members. So keyFor returns `KEYS[index]` when `index >= 0 && index < KEYS.length - 1`, and otherwise `KEYS[KEYS.length - 1]`. With 30 entries that makes the bound 29, so 28 still gives family_member and 29 gives family_members. A negative value never reaches the array, because the ternary routes it to the last slot. The method cannot throw, which matches invoke's promise that a bad index still returns a resource.

`indexOf` runs over the array and returns the first position whose entry equals the argument. It accepts both the full "string:" form that a0_2 receives and the bare resource name, since a caller with a resource name is more likely to hold the bare form. It returns -1 when nothing matches. A null argument matches nothing, because `equals(null)` is false and `"string:" + null` is "string:null", which is not in the table, so it returns -1 without a separate check.

One trap needs a documented warning. Passing -1 straight into keyFor or the constructor gives family_members, not an error, so a caller that forgets to check the result would silently get the wrong resource. The javadoc will say so. The keys are unique, so "first match" never hides a second one, and the reverse lookup of family_members gives 29, the index SharedResources2 already uses for it.

Two examples show the change. Index 19 today can only be read by calling invoke, which returns `new a0_2("string:date_later", s0_2.T(4912L, 74L, path))`. With the new lines, `keyFor(19)` returns "string:date_later" without calling s0_2.T, and `indexOf("date_later")` and `indexOf("string:date_later")` both return 19. An instance built with -1 today yields the default a0_2 for family_members. Its `key()` will return "string:family_members" and `indexOf("string:family_members")` gives 29. `indexOf("string:unknown_key")` gives -1.

Comments need small updates so they stay true. The class header should say the key can be read without building an a0_2. The constructor doc, which already says 29 and -1 both produce family_members, should say key() reports the same for both. The comment above case 28 and the default branch should note that keyFor follows the same fallback. The invoke javadoc does not change. Its claims about a fresh, non-null a0_2 are untouched.

Existing callers are unaffected. The constructor signature, the public `index` field and invoke's results all stay the same. Every `new EmptyToFamilyStrings(n)` passed to z_2.c still compiles and yields the same a0_2. The new members are additions only, and KEYS stays private, so no caller can reorder it. No import is needed, since only String and arrays are used.

A test should pin down three things. For every i from 0 to 29, `keyFor(i)` should equal the key field of the a0_2 from `new EmptyToFamilyStrings(i).invoke()`. This catches drift between array and switch, if a0_2 exposes its key. If it does not, the test should compare against the literal list. Next, `keyFor(-1)`, `keyFor(30)` and `keyFor(Integer.MIN_VALUE)` should all return "string:family_members". Last, `indexOf(keyFor(i)) == i` should hold for 0 to 29, the bare and prefixed forms should agree, and null or an unknown name should give -1.

@@ -3,7 +3,8 @@
  * for that key each time invoke runs. The constructor stores the index. invoke then switches on it
  * to choose the key, two long numbers and the resource file path that go to s0_2.T, and wraps that
  * call's result with the key in an a0_2. The class holds no state beyond the index, so repeated
- * invoke calls on one instance create separate a0_2 objects from identical arguments.
+ * invoke calls on one instance create separate a0_2 objects from identical arguments. The key alone
+ * can be read through key(), keyFor and indexOf, which neither build an a0_2 nor call s0_2.T.
  */
 package app.resources;
 
@@ -16,6 +17,43 @@
 // Builds the string resource picked by index, for the keys from empty_data to family_members.
 public final class EmptyToFamilyStrings implements Function0<Object> {
     /**
+     * The keys in case order: position i holds the key of case i, and the last position holds the
+     * default branch's key. This must stay in step with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+        "string:empty_data",
+        "string:empty_list",
+        "string:empty_list_description",
+        "string:description",
+        "string:empty_list_description_admin",
+        "string:empty_list_description_non_admin",
+        "string:end_date_label",
+        "string:date",
+        "string:enrollment_for",
+        "string:enter_code_label",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+        "string:enter_roll_number",
+        "string:enter_school_link",
+        "string:developed_by",
+        "string:equals",
+        "string:error_assign_qr_code",
+        "string:error_link_message",
+        "string:error_qr_already_assigned",
+        "string:date_later",
+        "string:error_unexpected_result_type",
+        "string:error_unknown",
+        "string:example_url_placeholder",
+        "string:expand_pending_invites",
+        "string:expand_students",
+        "string:device_settings",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:family_member",
+        "string:family_members"
+    };
+
+    /**
      * Chooses the branch taken in invoke. Because it is final and set only in the constructor, one
      * instance resolves to the same key on every call. Values 0 through 28 each have their own
      * case, and every other value, negatives included, reaches the default branch.
@@ -24,10 +62,40 @@
 
     /**
      * Accepts any int without a range check. An out-of-range value is not rejected here but is
-     * absorbed by invoke's default branch, so both 29 and -1 produce the family_members resource.
+     * absorbed by invoke's default branch, so both 29 and -1 produce the family_members resource,
+     * and key() reports string:family_members for both.
      */
     public EmptyToFamilyStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key that invoke wraps for this instance's index, without building an a0_2.
+     */
+    public String key() {
+        return keyFor(index);
+    }
+
+    /**
+     * Returns the key that invoke would use for the given index. Like invoke's default branch, any
+     * value outside 0 to 28 gives string:family_members, so this never throws.
+     */
+    public static String keyFor(int index) {
+        return KEYS[index >= 0 && index < KEYS.length - 1 ? index : KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose invoke yields the given key, accepting either the full "string:" form
+     * or the bare resource name, or -1 if no index matches. Check for -1 before passing the result
+     * on, because -1 itself is accepted and resolves to family_members.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key) || KEYS[i].equals("string:" + key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -41,12 +109,13 @@
         // The case numbers do not follow alphabetical key order. description sits at 3, date at 7,
         // developed_by at 14, date_later at 19 and device_settings at 25, among the empty_,
         // enter_, error_ and expand_ keys. Callers must use the numbers as written here, not a
-        // sorted position.
+        // sorted position. keyFor and indexOf follow the same numbering through KEYS.
         switch (index) {
             // Every branch passes the same path string, and only the key and the two long
             // arguments differ. No two branches share a first long value, and empty_data here uses
             // 6073 and 34. If a key is moved to another case, its two numbers must move with it,
-            // because invoke hands them to s0_2.T unchanged next to that key.
+            // because invoke hands them to s0_2.T unchanged next to that key, and its entry in
+            // KEYS must move to the same position.
             case 0:
                 return new a0_2("string:empty_data", s0_2.T(6073L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
@@ -109,7 +178,7 @@
                 return new a0_2("string:family_member", s0_2.T(7618L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default branch is the catch-all as well as the thirtieth slot. Index 29 lands
             // here, and so does any value outside 0 to 28, which is why a bad index still returns
-            // a resource instead of throwing.
+            // a resource instead of throwing. keyFor applies the same fallback.
             default:
                 return new a0_2("string:family_members", s0_2.T(7575L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
